When the plugin starts it tries to create its two folders, plugins/KitFFA and plugins/KitFFAs, but it never checks whether this worked. If the plugins folder itself is missing the folders are never created. If a plain file already has one of those names, nothing happens either. In both cases the plugin enables as if all were well, and the settings and spawn data written later fail in ways that are hard to trace. The plugin should create any missing parent folders. When a folder really cannot be made, it should say so clearly and refuse to enable.

At the start of onEnable the plugin builds two File objects, one for plugins/KitFFA and one for plugins/KitFFAs. For each it calls mkdir when exists() is false. The existing comment already warns that mkdir only creates the last folder, so the plugins folder has to be there. The return value of mkdir is thrown away. After that block, enabling goes on without condition: the static plugin field is set, the five commands get their executors and the listeners are registered. Whatever happened to the folders, the plugin ends up fully enabled.

That leaves two silent failures. The first is a missing parent. If the plugins folder does not exist relative to the server's working directory, mkdir returns false and no folder is made. The second is a path taken by something other than a directory. If plugins/KitFFAs is a regular file, exists() is true, so the block does nothing, and the code that later expects a folder there fails far from the cause. Nothing tells the server owner what went wrong.

What I want is a single helper that makes sure one folder exists and reports whether it does. onEnable can then bail out cleanly when either folder is unusable. The helper takes the path, and if it is already a directory it returns true at once. If the path exists but is not a directory, it logs a severe message naming the path and returns false. Otherwise it calls mkdirs, which creates missing parents too, and checks the result. It treats a false from mkdirs followed by isDirectory() true as success. That covers the case where something else created the folder at the same moment, since mkdirs reports false when it made nothing. A real failure logs the absolute path, so the owner can see which working directory the relative path was resolved against. A successful creation logs one info line, which costs nothing on later starts because the directory check returns early.

In onEnable the two blocks collapse into one condition that calls the helper for both paths. If either returns false, the plugin logs that it is disabling itself, asks the plugin manager to disable it, and returns. Bukkit marks a plugin as enabled before it calls onEnable, so disablePlugin from inside onEnable is the usual way to abort, and it runs the empty onDisable. Returning early also means the static plugin field is never set and no listener is registered. The Respawn listener schedules its tasks with Main.plugin, and it never gets registered in that case, so nothing can reach the unset field. The condition short-circuits: if KitFFA fails, KitFFAs is not attempted. That is fine, because one failure already stops the plugin.

I also pull the two path strings into private constants next to the plugin field. They then appear once, in the same place as the other class-level state, and the log messages are built from the strings the helper was given. They stay private, so nothing outside the class can come to depend on them. The paths themselves do not change. They are still relative to the working directory and still plugins/KitFFA and plugins/KitFFAs, so existing servers find their data exactly where it was.

I considered switching to getDataFolder(), which is the usual place for plugin data. It would point at a folder named after the plugin, and the other classes almost certainly read and write under these hard-coded paths. Moving the folders would strand existing data, so that option is out. I also considered only logging a warning and enabling anyway. But a plugin that cannot store its spawn or deadline settings just breaks later in a listener, and a clear refusal at startup is easier to act on.

The old comment about mkdir creating only the last folder becomes false, so I replace it. The new comment says the paths are relative to the working directory, that missing parents are created, and that the plugin disables itself when a folder cannot be made. The comment above plugin = this still holds: the field is set before any listener is registered, and on the failure path no listener is registered at all.

Take a normal server where plugins/ exists and neither folder does. Today mkdir creates both and the plugin enables. With the change, mkdirs creates both, two info lines are logged, both calls return true, and enabling goes on exactly as before. On later starts both paths are directories, the helper returns true at once, and nothing extra is logged.

Now take a server where plugins/KitFFAs is a regular file. Today exists() is true, mkdir is skipped and the plugin enables with a broken storage path. With the change, the helper for plugins/KitFFA returns true. The helper for plugins/KitFFAs sees isDirectory() false and exists() true, logs that a file with that name already exists, and returns false. onEnable then logs the disabling message, calls disablePlugin and returns before any command or listener is set up.

A test should pin down a few things. Starting from an empty temporary working directory, with no plugins folder at all, both folders should be created through their parents. Placing a file at one of the paths should make the helper return false and leave the file untouched. An existing directory should give true without any log output. For onEnable itself, a failed folder check should mean getCommand is never reached and no listener is registered.

@@ -26,20 +26,21 @@
 	
 	public static Main plugin;
 	
+	// Folders the plugin stores its data in, relative to the server's working directory.
+	private static final String KIT_FFA_FOLDER = "plugins/KitFFA";
+	private static final String KIT_FFAS_FOLDER = "plugins/KitFFAs";
+	
 	@Override //Enable
 	public void onEnable() {
 		
-		//Creates the Folders KitFFA in Plugins
-		File kitFfaFolder = new File("plugins/KitFFA");
-		// Paths are relative to the server's working directory. mkdir creates only the last
-		// folder, so the plugins folder must already exist.
-		if (!kitFfaFolder.exists())
-			kitFfaFolder.mkdir();
-		
-		//Creates the Folders KitFFAs in Plugins
-		File kitFfasFolder = new File("plugins/KitFFAs");
-		if (!kitFfasFolder.exists())
-			kitFfasFolder.mkdir();
+		//Creates the Folders KitFFA and KitFFAs in Plugins
+		// Paths are relative to the server's working directory. Missing parent folders are
+		// created as well; if a folder cannot be created the plugin disables itself.
+		if (!createFolder(KIT_FFA_FOLDER) || !createFolder(KIT_FFAS_FOLDER)) {
+			getLogger().severe("Disabling, the plugin folders could not be created.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		
 		// Must be set before any listener runs, because Respawn schedules its tasks with
 		// Main.plugin.
@@ -72,6 +73,31 @@
 		
 	}
 	
+	/**
+	 * Makes sure the given folder exists, creating missing parent folders too.
+	 * Returns false and logs the reason when the path is taken by a file or the
+	 * folder could not be created.
+	 */
+	private boolean createFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory())
+			return true;
+		
+		if (folder.exists()) {
+			getLogger().severe("Cannot create folder " + folder.getPath() + ": a file with that name already exists.");
+			return false;
+		}
+		
+		// mkdirs also reports false if another process created the folder meanwhile.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			getLogger().severe("Cannot create folder " + folder.getAbsolutePath() + ".");
+			return false;
+		}
+		
+		getLogger().info("Created folder " + folder.getPath() + ".");
+		return true;
+	}
+	
 	private void registerEvents() {
 
 
